Scanning can end in a crash or a pointless request instead of an answer. A service code binding that fails with anything but a plain text error throws while the failure is being reported, and so does a device check whose successful reply carries no binding information. Blank device numbers, service codes and authorization tokens are still sent to the server.

Each of these cases should reach the screen as an ordinary failure, through the same state or callback it already uses, and blank values should not be sent at all. Usable scans and existing error texts must behave as they do now.

The three operations here take whatever a scan yields, and a scan is not a tidy source of input. The code handles the two expected outcomes of each call, but it assumes a good deal about their shape. Where an assumption fails, the coroutine throws before it posts anything, so the observer hears nothing about the scan and the exception leaves the launched block uncaught. On Android that normally means the app goes down.

The clearest case is the failure branch of bindHeartPasteCode. It casts the error to Errors.StringError without a check, purely to read desc. Suppose the repository returns a failure holding a java.net.SocketTimeoutException. The cast throws ClassCastException, and the state is never posted. So the branch whose whole purpose is to report a failure becomes a second failure. authorizeHealthRecords already treats the same question properly: it tests the type and falls back to a fixed message. That tells me other error types are expected from this repository.

I follow that example and use "绑定失败" when the error is not a StringError. With the timeout above, the posted state then has loading false, data "绑定失败" and throwable null. With a StringError whose desc is "服务码已使用", data is that text, exactly as today. I considered putting the unknown error into throwable, but the existing convention is that success and failure text share the data field with throwable left null, and an observer written to that convention would probably miss it. Since the fixed text hides the cause, I log the result first, in the same form the authorization call uses.

The second case is the success branch of queryDevicesBindUser. The data field of the response is cast straight to DeviceIsBindBean. If the server answers successfully with a null data field, the cast throws NullPointerException; if the field holds some other type, it throws ClassCastException. I switch that one cast to a safe cast, and when it gives null I publish a failure carrying an IllegalStateException with the text "未获取到设备绑定信息".

There is a tempting shortcut here, which is to post null data with a null throwable. I reject it because such a state says neither that the device is bound nor that the check went wrong, and a screen could easily read it as nothing having happened. Nor do I want to interpret a missing payload as "not bound", because the code gives no ground for that reading and a wrong guess would lead the user into a binding flow. I leave the outer cast to NewBaseResponse strict: that is an agreement between this class and its repository, not something a scan or a server reply should vary.

The third case is blank input. Today queryDevicesBindUser("", 3) goes straight to the repository with an empty serial number, and the other two calls do the same with an empty service code or token. None of these can identify anything, so the request is wasted and the outcome depends on how the server happens to word its refusal. After the change, the device check posts data null and an IllegalArgumentException reading "设备序列号为空", the service code binding posts "服务码为空" as data, and the authorization callback receives false with "授权码为空". I use isBlank so that a value of only spaces or a line break counts as well. I do not trim values that have content, because that would change what is sent, and a code such as " A12" should still go out as scanned.

I keep the blank checks inside the launched block and leave it with return@launch. For the authorization this matters: its comment promises that onComplete runs on the viewModelScope dispatcher and is not called once the scope is cancelled. Calling it before the launch would break both promises for this one path. For the two state-based calls the position matters less, since postValue is safe from any thread, but the same shape in all three is easier to read.

Both state-based calls now have more than one way to fail, so repeating the read, copy and post in each would invite drift. One small private function per state does it instead. The device one clears data and sets the error, which keeps the rule that an earlier binding result never sits beside a new error. The service code one puts the text in data and leaves throwable null. I prefer two functions over one shared generic function because the states differ in field names, isLoading against loading, and in where the failure goes.

Two points still have to be checked. I take the throwable field of DeviceIsBindState and the error in Results.Failure to be plain Throwable, as the names suggest, and the compiler will settle that. AllScanActivity obtains this view model through viewModels, and if its observer casts throwable to Errors.StringError the way this class did, the new exceptions would trip it; it probably should use the exception's message as a fallback. The public signatures stay put, so the activity compiles as before.

Tests should use a fake repository and pin down each boundary. A timeout failure on binding must give "绑定失败" and a StringError must still give its own desc. A successful device reply with null data must give a non-null throwable and null data, even when an earlier check had stored a bean, while a proper bean must still arrive with throwable null. For "" and "  " in all three calls, the repository must record no call and the failure must arrive once. A code with a leading space should be seen by the fake unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a scanned device is bound to a user, binds a service code, and authorizes health
- * records, each through one repository call launched in viewModelScope. The first two calls
+ * records, each through at most one repository call launched in viewModelScope. A blank input is
+ * never sent; it is reported as a failure in the same place as a failed call. The first two calls
  * publish their outcome as state objects. For each, the current MutableLiveData value is copied
  * with loading cleared and the result or error set, then posted. Screens observe only the
  * read-only LiveData views. Health-record authorization keeps no state and reports to the caller's
@@ -34,23 +35,40 @@
     private val deviceIsBindStateMutable = MutableLiveData(DeviceIsBindState.initial())
     private val deviceIsBindStateLive: LiveData<DeviceIsBindState> = deviceIsBindStateMutable
     val deviceIsBindState: LiveData<DeviceIsBindState> get() = deviceIsBindStateLive
+
+    /**
+     * Publishes a binding check that gave no answer. Data is cleared so observers do not see an
+     * earlier binding result next to the error.
+     */
+    private fun postDeviceIsBindFailure(error: Throwable) {
+        val state = deviceIsBindStateMutable.value
+            ?: throw NullPointerException("MutableLiveData<${DeviceIsBindState::class.java}> not contain value.")
+        deviceIsBindStateMutable.postValue(state.copy(isLoading = false, data = null, throwable = error))
+    }
+
     fun queryDevicesBindUser(deviceSn: String, deviceType: Int) {
         viewModelScope.launch {
+            if (deviceSn.isBlank()) {
+                postDeviceIsBindFailure(IllegalArgumentException("设备序列号为空"))
+                return@launch
+            }
             when (val results = repository.queryDevicesBindUser(deviceSn, deviceType)) {
                 is Results.Success -> {
                     val state = deviceIsBindStateMutable.value
                         ?: throw NullPointerException("MutableLiveData<${DeviceIsBindState::class.java}> not contain value.")
-                    // The success payload is the data field of a NewBaseResponse, cast to
-                    // DeviceIsBindBean. Clearing throwable drops any earlier error.
-                    deviceIsBindStateMutable.postValue(state.copy(isLoading = false, data = (results.data as NewBaseResponse<*>).data as DeviceIsBindBean, throwable = null))
+                    // The success payload is the data field of a NewBaseResponse. A reply whose
+                    // data is missing or is not a DeviceIsBindBean does not tell whether the
+                    // device is bound, so it is published as a failure.
+                    val bindBean = (results.data as NewBaseResponse<*>).data as? DeviceIsBindBean
+                    if (bindBean == null) {
+                        postDeviceIsBindFailure(IllegalStateException("未获取到设备绑定信息"))
+                        return@launch
+                    }
+                    // Clearing throwable drops any earlier error.
+                    deviceIsBindStateMutable.postValue(state.copy(isLoading = false, data = bindBean, throwable = null))
                 }
                 is Results.Failure -> {
-                    val error = results.error
-                    val state = deviceIsBindStateMutable.value
-                        ?: throw NullPointerException("MutableLiveData<${DeviceIsBindState::class.java}> not contain value.")
-                    // Failure clears data so observers do not see an earlier binding result next
-                    // to the error.
-                    deviceIsBindStateMutable.postValue(state.copy(isLoading = false, data = null, throwable = error))
+                    postDeviceIsBindFailure(results.error)
                 }
             }
         }
@@ -60,8 +78,22 @@
     private val rechargeCardBindStateLive: LiveData<RechargeCardBindState> = rechargeCardBindStateMutable
     val rechargeCardBindState: LiveData<RechargeCardBindState> get() = rechargeCardBindStateLive
 
+    /**
+     * Publishes a failed service code binding. The text goes into data, with throwable left null,
+     * so observers read success and failure text from the same field.
+     */
+    private fun postRechargeCardBindFailure(msg: String) {
+        val state = rechargeCardBindStateMutable.value
+            ?: throw NullPointerException("MutableLiveData<${RechargeCardBindState::class.java}> not contain value.")
+        rechargeCardBindStateMutable.postValue(state.copy(loading = false, data = msg, throwable = null))
+    }
+
     fun bindHeartPasteCode(serviceCode: String) {
         viewModelScope.launch {
+            if (serviceCode.isBlank()) {
+                postRechargeCardBindFailure("服务码为空")
+                return@launch
+            }
             when (val results = repository.bindHeartPasteCode2(serviceCode)) {
                 is Results.Success -> {
                     val state = rechargeCardBindStateMutable.value
@@ -70,13 +102,11 @@
                     rechargeCardBindStateMutable.postValue(state.copy(loading = false, data = (results.data as NewBaseResponse<*>).message , throwable = null))
                 }
                 is Results.Failure -> {
-                    val state = rechargeCardBindStateMutable.value
-                        ?: throw NullPointerException("MutableLiveData<${RechargeCardBindState::class.java}> not contain value.")
+                    LogUtils.i("res = $results")
                     val error = results.error
-                    // Failure text also goes into data as the error's description, with throwable
-                    // left null, so observers read success and failure text from the same field.
-                    // The cast requires the error to be an Errors.StringError.
-                    rechargeCardBindStateMutable.postValue(state.copy(loading = false, data = (error as Errors.StringError).desc, throwable = null))
+                    // A StringError's description is shown as it is; any other error, such as a
+                    // network exception, has no description and yields a fixed failure message.
+                    postRechargeCardBindFailure(if (error is Errors.StringError) error.desc else "绑定失败")
                 }
             }
         }
@@ -84,10 +114,14 @@
 
     /**
      * onComplete runs on the viewModelScope dispatcher and is not called if the scope is cancelled
-     * first.
+     * first. A blank token is reported as a failure without a request.
      */
     fun authorizeHealthRecords(token: String, onComplete: ((success: Boolean, msg: String) -> Unit)) {
         viewModelScope.launch {
+            if (token.isBlank()) {
+                onComplete(false, "授权码为空")
+                return@launch
+            }
             when (val results = repository.authorizeHealthRecords(token)) {
                 is Results.Success -> {
                     onComplete(true, "授权成功")
